The error reporter sends events with no local trace. When debugging, nobody can tell which codes were reported, with what timing or exception type. If an upload fails, the failure stays inside a task that callers often ignore. Reports should appear in logcat when debug logging is enabled for the reporter, and failed uploads should always leave a warning.

`buildReport` fills an `ErrorEvent` builder with the package name, elapsed time, version and, if present, a stack trace, exception name, label and event data. It then returns `this.task.continueWith(executor, new ErrorUploadTask(builder, code))`. Nothing along this path writes to the log. The only sign that a report happened is the returned `Task`. Callers probably drop that task, since the reporter is held as a static and used fire-and-forget. So an upload failure, or a failure of the earlier context task that the continuation runs after, probably goes unnoticed. There is also no way to check during development which codes are actually emitted.

I want two kinds of output. The first is a debug summary of each report, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so production builds pay nothing unless someone enables it with a log property. The second is a warning when the continuation task fails. I attach an `OnFailureListener` on the same `executor` and still return the very same task, so callers get exactly the object they get today. One alternative is to wrap `ErrorUploadTask` or log inside it, but that class lives elsewhere and this file is where the code and context are known. Another is to log unconditionally at debug level, but reporting can be frequent, so the `isLoggable` guard is the better fit.

The summary goes into a small static helper that builds one line: the code, elapsed time and version, then the exception class name, label and event data only when they are non-null. Event data may be large, so I log only its length. For the version I pass `currentVersion` instead of reading the volatile `version` again, so the logged value matches what went into the event. The failure listener is an anonymous class that captures a `final int reportCode`, which keeps it valid on older source levels and in step with the file's style of explicit task classes. The tag "ErrorReporter" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

Take `reportDuration(5, 120)` with `version` at its default of 1. Today it returns the upload task silently. With debug enabled, it will log "Reporting code=5 elapsedTime=120 version=1". `reportException(7, 40, new IllegalStateException())` will log "Reporting code=7 elapsedTime=40 version=1 exception=java.lang.IllegalStateException". If that upload then fails, a warning "Failed to upload error report with code 7" appears along with the cause. The event contents, the executor used and the returned task stay the same, so existing callers such as the client context setup and the signal collector are unaffected.

The change needs imports for `android.util.Log` and `OnFailureListener`. Both come from the platform and the task library the file already uses. A test should check that the returned task is still the continuation and that its result is unchanged. It should also check that a failing upload still surfaces as a failed task to anyone who awaits it, because the listener only observes and does not swallow the failure.

@@ -1,7 +1,9 @@
 package app.core2;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -93,6 +95,36 @@
             }
             ErrorEvent.setEventData(builder.instance, eventData);
         }
-        return this.task.continueWith(executor, new ErrorUploadTask(builder, code));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(code, elapsedTime, currentVersion, exception, eventData, label));
+        }
+        final int reportCode = code;
+        Task uploadTask = this.task.continueWith(executor, new ErrorUploadTask(builder, code));
+        uploadTask.addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Failed to upload error report with code " + reportCode, e);
+            }
+        });
+        return uploadTask;
+    }
+
+    private static final String TAG = "ErrorReporter";
+
+    private static String describe(int code, long elapsedTime, int reportVersion, Exception exception,
+                                   String eventData, String label) {
+        StringBuilder sb = new StringBuilder("Reporting code=").append(code)
+                .append(" elapsedTime=").append(elapsedTime)
+                .append(" version=").append(reportVersion);
+        if (exception != null) {
+            sb.append(" exception=").append(exception.getClass().getName());
+        }
+        if (label != null) {
+            sb.append(" label=").append(label);
+        }
+        if (eventData != null) {
+            sb.append(" eventDataLength=").append(eventData.length());
+        }
+        return sb.toString();
     }
 }
